The digit-strip number drawing always pads the value with zeros up to the starting place value. A score of 42 drawn from 10000 shows as 00042. Callers should be able to leave those leading places blank while the digits keep their positions. Existing calls should look exactly as they do now.

drawNums walks the place values from div down to 1. For each one it sets a clip one digit wide and draws the digit strip shifted so that the digit value / div % 10 shows through. It never checks whether the number has reached that place yet, so every place is drawn. With div 10000 and value 42, it draws 0, 0, 0, 4, 2. The HUD gets a fixed-width zero-padded counter whether that is wanted or not.

I want the choice in the same method family, so I'll add a seven-argument drawNums with a boolean leadingZeros. The existing six-argument signature is kept and delegates with true, so drawNums(g, nums, score, 18, 3, 10000) keeps drawing 00042. With false, x still advances by the digit width for every place, and only the drawing is skipped. The number therefore stays right-aligned in the same slot it always had, so a counter does not jump sideways as it grows. I don't want a version that shifts the digits left. That would change the layout callers have planned around x.

The question is when drawing starts. I test value / div != 0 rather than the single digit. An inner zero such as the middle of 105 is still drawn, because 105 / 10 is 10. A value larger than the strip can hold, such as 100000 from 10000, also draws every place (00000), just as it does today, instead of collapsing to a lone zero. The ones place is always drawn, so a value of 0 shows "0" and not nothing. Because the ones place is always drawn, the clip is left on the last digit exactly as before.

Take value 42, div 10000, x 18, with a strip that is 10w wide. Under the present lines digits appear at 18, 18+w, 18+2w, 18+3w and 18+4w, reading 00042. Under the new lines with false, only 4 at 18+3w and 2 at 18+4w appear. A test should pin these cases down: 42 with false, 0 with false ("0" in the ones slot), 105 with false (the inner zero kept), and the six-argument call unchanged.

@@ -173,10 +173,22 @@
      * (0 to 9 side by side).
      */
     public void drawNums(Graphics g, Image nums, int value, int x, int y, int div) {
+        drawNums(g, nums, value, x, y, div, true);
+    }
+
+    /**
+     * Same, but with leadingZeros false the places above the number's first digit are left blank.
+     * The digits keep their places, so the number stays right aligned. The ones digit is always drawn.
+     */
+    public void drawNums(Graphics g, Image nums, int value, int x, int y, int div, boolean leadingZeros) {
         int w = nums.getWidth() / 10;
+        boolean started = leadingZeros;
         for (; div > 0; div /= 10) {
-            g.setClip(x, y, w, nums.getHeight());
-            g.drawImage(nums, x - (value / div % 10) * w, y, 0);
+            if (value / div != 0 || div == 1) started = true;
+            if (started) {
+                g.setClip(x, y, w, nums.getHeight());
+                g.drawImage(nums, x - (value / div % 10) * w, y, 0);
+            }
             x += w;
         }
     }
